The wheel recycler throws away the information it most needs. When a view is recycled, its item position is worked out and then discarded, and the cached pool hands back whichever view was stored first. A caller that is about to show a particular item cannot ask for the view that last showed that item, so it must always rebind. Callers should be able to ask for a cached view by item position and get a matching view when there is one. A cyclic wheel whose adapter has no items should also stop hanging or crashing during recycling.

Today `recycleView` does half of a position-aware cache. It reads the adapter's `getItemsCount()` and decides whether the index is a real item. For a real item it normalises the index into the range from 0 to count − 1. Then it calls `addToList(view, cachedViews)` and never uses `index` again. The normalised position is dead work. `pollCachedView()` is just `pollFirstView(cachedViews)`, so the pool is a plain FIFO of views with no memory of what each one displayed.

That matters because this recycler serves a wheel. A wheel scrolls by small steps, and the same items keep leaving one edge and coming back. On a cyclic wheel, an item that leaves the top comes around again at the bottom. If the caller could get back the view that last showed item 5 when it needs item 5 again, the view's content would often already be right. At worst the caller rebinds it, exactly as it does now. A FIFO pool cannot offer that.

Here is a concrete case: a cyclic wheel with 10 items recycles the view at index 12 and then the view at index 5. After normalisation those are items 2 and 5, but the pool is just [v12, v5] and the positions are lost. Under the present lines, a caller that needs item 5 calls `pollCachedView()` and gets v12, the view for item 2. Under the new lines, `pollCachedView(5)` returns v5. `pollCachedView(15)` also returns v5, because 15 normalises to 5. `pollCachedView(2)` returns v12. A position with no match, say 7, falls back to the oldest cached view, so it is never worse than today.

For storage I want the smallest structure that keeps the existing behaviour exact. A map from position to view is tempting but wrong here. On a cyclic wheel with fewer items than visible slots, the same item can be on screen twice, so two cached views can share one position. A map would quietly lose one of them. Instead I keep a second list, `cachedIndexes`, parallel to `cachedViews`. Slot k of one holds the normalised position of the view in slot k of the other. Both lists are LinkedLists, the lookup is a linear `indexOf`, and the pool only ever holds a wheel's worth of views, so the cost does not matter.

The parallel lists must stay in step everywhere `cachedViews` changes. `recycleView` appends to both. `clearViews` clears both. `pollCachedView()` still takes the first view through `pollFirstView`, and when that returns a view it also drops the first position. The new `pollCachedView(int index)` finds the first slot whose position matches and removes that slot from both lists with `List.remove(int)`. When nothing matches it delegates to `pollCachedView()`, so the fallback keeps the lists aligned through a single code path. `addToList` stays typed to `List<View>`. The index list is created inline on first use, the same lazy way the view lists already are.

Normalisation becomes a small helper, `normalizeIndex`. The old loop added `count` once per lap, which is linear in how far negative the index was. The new lines take `index % count` and add `count` once if the result is negative. The results are the same as before: −3 with 10 items gives 7, 23 gives 3, and −13 gives −3 and then 7, where the old loop gave −3, 7 and then 7 % 10. The helper serves both `recycleView` and the new poll, so stored positions and requested positions are always normalised the same way. I keep the existing comment example of −3 becoming 7, because it is still true, and I drop the sentence describing repeated addition, because it no longer describes the code.

The other real defect is the empty adapter on a cyclic wheel. With `count` equal to 0, the condition `(index < 0 || index >= count) && !wheelView.isCyclic()` is false for a cyclic wheel, so control reaches the normalisation. A negative index then loops forever, because `index = 0 + index` never changes it. A non-negative index reaches `index %= count` and throws `ArithmeticException`. Under the present lines, recycling index −1 on an empty cyclic wheel hangs and index 2 crashes. An empty adapter has no real positions at all, so the natural home for those views is the spare pool. I put `count <= 0` in front of the existing test, and both cases now go to `spareViews`. For a non-cyclic wheel nothing changes, because every index was already out of range there.

The new poll has to respect the same split the recycler uses. For a non-cyclic wheel, an index outside 0 to count − 1 is a spare position, and the caller should use `pollSpareView()`. Normalising such an index would wrongly map, say, −1 onto item 9 and hand back an unrelated cached view under the pretence of a match. So the positional search runs only when the wheel is cyclic or the index is in range. Otherwise the method falls straight back to the plain poll, which is what the caller would get today. It also skips the search when `count` is 0 or no positions have been stored, which avoids the division by zero in the helper.

The choice of overload over a replacement follows from the callers. Nothing about `pollCachedView()` changes: it takes no argument, returns the oldest cached view and returns null when the pool is empty. Existing callers keep identical results. The new method is additive, and callers that know the position they are about to fill can move to it when they choose. `recycleItems` and its return value, the spare pool and `clearViews`' effect on views are all unchanged.

The class follows a pattern where each method first checks `$surgeonFlag` with `InstrumentAPI.support` and dispatches by a string id. The new public method and the new helper follow the same pattern with fresh ids "8" and "9", after the existing "1" to "7". The instrumented form stays consistent across the class, and no existing id is reused or renumbered.

The class header comment describes the two pools and how callers take views back. I extend it to say that cached views remember their normalised item position, that views can be requested by position, and that an empty adapter sends everything to the spare pool. The comment in `recycleView` about a cyclic wheel needs the same correction, since with an empty adapter not every index counts as a real position any more.

For edge cases, duplicate positions are fine: `indexOf` returns the earliest slot, so among equal matches the oldest view goes first, in the same FIFO spirit as before. A poll on an empty or never-created pool returns null before the adapter is touched, as `pollFirstView` does today. If some hook replaces `recycleView` or `pollCachedView()` through the dispatch path, the lists could drift apart. The matched path therefore only trusts positions it finds, and the plain poll guards `cachedIndexes` for null and emptiness before removing.

Tests should pin down several things. Recycling indexes 12 and 5 on a cyclic 10-item wheel and then polling 5, 15 and 2 should give v5, then v12 through the fallback for 15 once v5 is taken, and null for 2. A miss should return the oldest view. After a positional poll, `pollCachedView()` should still return the correct remaining view, which shows the lists stayed aligned. On a non-cyclic wheel, `pollCachedView(-1)` should behave exactly like `pollCachedView()`. On an empty cyclic adapter, recycling −1 and 2 should finish without hanging or throwing, and both views should come back from `pollSpareView()`. `clearViews` followed by any poll should give null.

@@ -3,7 +3,10 @@
  * cachedViews, and out-of-range positions on a non-cyclic wheel go to spareViews. recycleItems
  * strips children that the checker reports as not visible and returns the updated first index.
  * Callers take views back with pollCachedView or pollSpareView, and clearViews empties both pools.
- * Both lists start null and are created on first add.
+ * Each cached view remembers the normalized item position it showed, so pollCachedView(int) can
+ * hand back the view that last displayed a given item and falls back to the oldest one otherwise.
+ * When the adapter has no items, every recycled view goes to spareViews.
+ * All lists start null and are created on first add.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 
     private WheelView wheelView;
     private List<View> cachedViews;
+    // Normalized item position of each view in cachedViews, kept at the same list positions.
+    private List<Integer> cachedIndexes;
     private List<View> spareViews;
 
     public WheelRecycler(WheelView wheel) {
@@ -79,6 +84,8 @@
         } else {
             if (cachedViews != null)
                 cachedViews.clear();
+            if (cachedIndexes != null)
+                cachedIndexes.clear();
             if (spareViews != null)
                 spareViews.clear();
         }
@@ -98,7 +105,40 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (View) surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
-            return pollFirstView(cachedViews);
+            View view = pollFirstView(cachedViews);
+            if (view != null && cachedIndexes != null && cachedIndexes.size() > 0) {
+                cachedIndexes.remove(0);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Returns the cached view that last showed the item at index, or the oldest cached view when
+     * none matches. On a non-cyclic wheel, an index outside the items never matches.
+     *
+     * @param index the item position about to be shown
+     */
+    public View pollCachedView(int index) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (View) surgeon.surgeon$dispatch("8", new Object[]{this, index});
+        } else {
+            if (cachedViews == null || cachedViews.size() == 0) {
+                return null;
+            }
+
+            int count = wheelView.getViewAdapter().getItemsCount();
+            if (count > 0 && cachedIndexes != null
+                    && (wheelView.isCyclic() || (index >= 0 && index < count))) {
+                int position = cachedIndexes.indexOf(normalizeIndex(index, count));
+                if (position >= 0) {
+                    cachedIndexes.remove(position);
+                    return cachedViews.remove(position);
+                }
+            }
+
+            return pollCachedView();
         }
     }
 
@@ -144,22 +184,38 @@
         } else {
             int count = wheelView.getViewAdapter().getItemsCount();
 
-            // On a cyclic wheel, every index counts as a real item position.
-            if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+            // An empty adapter has no real item positions, so every view is spare. On a cyclic
+            // wheel with items, every index counts as a real item position.
+            if (count <= 0 || ((index < 0 || index >= count) && !wheelView.isCyclic())) {
                 // empty view, add it to spare cache
                 spareViews = addToList(view, spareViews);
             } else {
-                // normalize index
-                while (index < 0) {
-                    // Adds count until the index is non-negative, then takes the remainder: with
-                    // 10 items, -3 becomes 7 and 23 becomes 3.
-                    index = count + index;
+                // normalize index: with 10 items, -3 becomes 7 and 23 becomes 3.
+                index = normalizeIndex(index, count);
+                // add view to appropriate cache, remembering which item it showed
+                cachedViews = addToList(view, cachedViews);
+                if (cachedIndexes == null) {
+                    cachedIndexes = new LinkedList<Integer>();
                 }
-                index %= count;
-                // add view to appropriate cache
-                cachedViews = addToList(view, cachedViews);
-            }
-        }
-
+                cachedIndexes.add(index);
+            }
+        }
+
+    }
+
+    /**
+     * Maps any index onto an item position from 0 to count - 1. count must be positive.
+     */
+    private int normalizeIndex(int index, int count) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this, index, count});
+        } else {
+            int normalized = index % count;
+            if (normalized < 0) {
+                normalized += count;
+            }
+            return normalized;
+        }
     }
 }
